All five search functions treat a missing search text as the literal word "undefined". When a caller passes only the conference ID, or passes null because a search field was never filled in, the query looks for "%undefined%" or "%null%". So a search that should find everything in the conference finds nothing, or finds odd matches such as a session subtitle that happens to contain "null". A missing search text should behave like an empty one and list every entry of the conference, the same in all five searches.

Each search reads its two arguments after padding them to length two. Padding fills a missing argument with undefined, so `searchPresentations(3)` leaves `searchString` as undefined. The escaping step then runs `ScriptRuntime.toString(searchString)`, which gives the JavaScript string conversion. For undefined that is the text "undefined", and for null it is "null". That text is doubled for quotes and placed between the `%` wildcards. The comment next to the padding in the presentation search even states this outright: the query searches for the word "undefined".

That cannot be what a caller wants. A call that leaves out the search text, or passes null from an untouched input, is not asking for rows that contain the word "undefined". The nearest meaningful input is the empty string, and the code already handles it well. With `searchString` equal to "", the pattern becomes `LIKE '%%'`. Every searched expression is built from `coalesce(..., '')`, so it is never NULL, and `'%%'` matches every row. The result is every presentation, session, person, exhibitor or sponsor of the given conference.

The fix is to treat undefined and null as empty text before escaping. I compare against `Undefined.instance`, which is already imported and is the value padding inserts, and against Java null, which is how Rhino passes JavaScript null. Any other value still goes through `ScriptRuntime.toString` exactly as now. So numbers, booleans and ordinary strings give the same query text as today. `false` still searches for "false". Only the two missing-value cases change.

I considered making a missing search text return an empty array without querying at all. That would need an early exit that still closes the database in each method. It would also make a missing text behave differently from an empty one, which seems arbitrary from the caller's side. Mapping both to "" keeps a single code path and reuses the matching the coalesced expressions already give.

I also considered one shared static helper for the conversion. The five methods already repeat their escaping line word for word. A two-line guard in each keeps them uniform and readable on their own, the way the rest of each method is written. The conversion stays at the point where the text enters the query, and each method keeps its local name `escapedSearch` for the added value. I use a plain `String searchText` so that `replace` is called on a Java string, as it is now.

All five searches need the same change: presentations, sessions, persons, exhibitors and sponsors. Fixing only some of them would leave the functions disagreeing about the same input. The padding comment in the presentation search becomes false and has to say that undefined now counts as empty text. The comment above each escaping line stays accurate, because quotes are still doubled.

For an example, take `searchPersons(3)`. Today the query ends with `WHERE p.conferenceID = 3 AND coalesce(p.fullname, '') || coalesce(i.name, '') LIKE '%undefined%' ORDER BY p.lastName`, and it most likely returns an empty array. With the guard it ends with `LIKE '%%' ORDER BY p.lastName` and returns every person of conference 3 in last-name order. Now take `searchExhibitors(3, "O'Neil")`. Both before and after, the pattern is `'%O''Neil%'`, because a defined string takes the unchanged path.

A test should call each of the five functions with one argument, with null as the second argument, and with "" as the second argument, and check that all three give the same rows. It should also check that a plain text such as "Smith" still filters as before. For the presentation search, which has no ORDER BY, the test should compare the sets of IDs rather than their order. The row shapes, column names and closing of the result set and the database are untouched by this fix.

@@ -55,8 +55,8 @@
 		Scriptable parentScope = function.getParentScope();
 		Object paddedArgs[];
 		// Padding fills missing arguments with undefined. With a single argument, searchString
-		// becomes undefined, and ScriptRuntime.toString then turns it into the text "undefined",
-		// which is what the query searches for.
+		// becomes undefined, which the search below treats as empty text, matching every row of
+		// the conference, rather than as the word "undefined".
 		if (args.length < 2)
 			paddedArgs = ScriptRuntime.padArguments(args, 2);
 		else
@@ -93,8 +93,12 @@
 		// matches the search "bc".
 		query = ScriptRuntime.add(query, "coalesce(p.name, '') || coalesce(p.code, '') || coalesce(pers.fullname, '') || coalesce(i.name,'') || coalesce(p.speakerText,'')", context);
 		query = ScriptRuntime.add(query, " LIKE '%");
+		// A missing search text, undefined or null, counts as empty and so matches every row.
+		String searchText = "";
+		if (searchString != null && searchString != Undefined.instance)
+			searchText = ScriptRuntime.toString(searchString);
 		// Quotes are doubled so the search text cannot end the SQL string literal
-		Object escapedSearch = ScriptRuntime.toString(searchString).replace("'", "''");
+		Object escapedSearch = searchText.replace("'", "''");
 		query = ScriptRuntime.add(query, escapedSearch, context);
 		// Closes the pattern. For the search O'Brien, the query ends with LIKE '%O''Brien%', which
 		// finds the text anywhere in the joined columns.
@@ -272,8 +276,12 @@
 		query = ScriptRuntime.add(query, " AND ");
 		query = ScriptRuntime.add(query, "coalesce(s.name, '') || coalesce(s.subtitle, '') || coalesce(s.chairText, '')", context);
 		query = ScriptRuntime.add(query, " LIKE '%");
+		// A missing search text, undefined or null, counts as empty and so matches every row.
+		String searchText = "";
+		if (searchString != null && searchString != Undefined.instance)
+			searchText = ScriptRuntime.toString(searchString);
 		// Quotes are doubled so the search text cannot end the SQL string literal
-		Object escapedSearch = ScriptRuntime.toString(searchString).replace("'", "''");
+		Object escapedSearch = searchText.replace("'", "''");
 		query = ScriptRuntime.add(query, escapedSearch, context);
 		// Sorts the sessions alphabetically by name, and that order is kept as rows are pushed.
 		query = ScriptRuntime.add(query, "%' ORDER BY s.name");
@@ -366,8 +374,12 @@
 		query = ScriptRuntime.add(query, " AND ");
 		query = ScriptRuntime.add(query, "coalesce(p.fullname, '') || coalesce(i.name, '')", context);
 		query = ScriptRuntime.add(query, " LIKE '%");
+		// A missing search text, undefined or null, counts as empty and so matches every row.
+		String searchText = "";
+		if (searchString != null && searchString != Undefined.instance)
+			searchText = ScriptRuntime.toString(searchString);
 		// Quotes are doubled so the search text cannot end the SQL string literal
-		Object escapedSearch = ScriptRuntime.toString(searchString).replace("'", "''");
+		Object escapedSearch = searchText.replace("'", "''");
 		query = ScriptRuntime.add(query, escapedSearch, context);
 		// Sorts by last name even though lastName is not one of the selected columns, so two
 		// persons with the same last name may come back in either order.
@@ -478,8 +490,12 @@
 		query = ScriptRuntime.add(query, " AND ");
 		query = ScriptRuntime.add(query, "coalesce(i.name, '')", context);
 		query = ScriptRuntime.add(query, " LIKE '%");
+		// A missing search text, undefined or null, counts as empty and so matches every row.
+		String searchText = "";
+		if (searchString != null && searchString != Undefined.instance)
+			searchText = ScriptRuntime.toString(searchString);
 		// Quotes are doubled so the search text cannot end the SQL string literal
-		Object escapedSearch = ScriptRuntime.toString(searchString).replace("'", "''");
+		Object escapedSearch = searchText.replace("'", "''");
 		query = ScriptRuntime.add(query, escapedSearch, context);
 		query = ScriptRuntime.add(query, "%' ORDER BY i.name");
 		titaniumModule = ScriptRuntime.name(context, parentScope, "Titanium");
@@ -578,8 +594,12 @@
 		query = ScriptRuntime.add(query, " AND ");
 		query = ScriptRuntime.add(query, "coalesce(i.name, '')", context);
 		query = ScriptRuntime.add(query, " LIKE '%");
+		// A missing search text, undefined or null, counts as empty and so matches every row.
+		String searchText = "";
+		if (searchString != null && searchString != Undefined.instance)
+			searchText = ScriptRuntime.toString(searchString);
 		// Quotes are doubled so the search text cannot end the SQL string literal
-		Object escapedSearch = ScriptRuntime.toString(searchString).replace("'", "''");
+		Object escapedSearch = searchText.replace("'", "''");
 		query = ScriptRuntime.add(query, escapedSearch, context);
 		query = ScriptRuntime.add(query, "%' ORDER BY i.name");
 		titaniumModule = ScriptRuntime.name(context, parentScope, "Titanium");
